The test helper that starts the server with changed settings rewrites the shipped config.yml line by line. If a setting's key is misspelled or no longer in the shipped file, nothing is replaced, and the test quietly runs on the defaults it meant to change. A setting written without a colon fails with an opaque index error instead. A mistyped setting should stop the test at once with a message naming the setting. A test should pin that behaviour, and another should pin that every key these tests set is really in the shipped config.

Right now `start` reads the shipped config.yml resource and, for each "Key: value" setting, takes the key as everything before the first colon. It then calls `config.replaceAll` with a multiline pattern that keeps the line's indentation and swaps in the whole setting. Apart from the reload test, which edits the file directly, that is the only way tests change the plugin's config, so the bands, the ticket price, `Max_Quantity` and `Log_Draws` all travel through this one loop.

The weakness is that `replaceAll` is silent when its pattern matches nothing. Take the setting "Ticket_Costs: 5", with one stray letter. The key becomes "Ticket_Costs", no line begins with it, the text comes back unchanged and is written to disk, and the server starts with the shipped cost of 10. A test written for a free ticket would then buy at 10 and fail for a reason far from the typo. Worse, a test that only checks something the default also gives would pass while proving nothing. The bands are a case of this. The tier tests force outcomes through 0 and 100, and a dropped band key would leave the shipped percentage in place. That might still happen to give the expected tier some of the time.

The second weakness is the colon lookup. For "Ticket_Cost 5", `setting.indexOf(':')` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside the helper. That points at the helper instead of at the bad argument.

I want both mistakes to fail the test at the point where the setting is applied, with a message that quotes the setting. The check belongs in the same loop, because that is where the key and the config text meet. I am pulling the text-building half of `start` into its own method, `configWith`, that returns the rewritten config. `start` then writes that text and boots the server exactly as before. The split has a second use: a test can build config text without starting a server, which keeps a check on the keys cheap and independent of the plugin.

Inside `configWith`, the key comes from a colon index that must be greater than zero. That refuses both a missing colon and an empty key, and reports them through `assertTrue` with the offending setting in the message. The pattern is then compiled into a `Matcher`, and `find` must succeed, or the assertion names the missing key. The replacement then goes through `Matcher.replaceAll`. That method resets the matcher first, so the earlier `find` does not skip the first occurrence. The regex, the "$1" indentation group and `Matcher.quoteReplacement` stay as they are. Every setting that matches today is therefore rewritten exactly as today, and every existing test gets the same file. I am not quoting the key with `Pattern.quote`. The keys are plain identifiers, and leaving the regex alone means no existing match can shift.

I considered requiring exactly one match, since a key repeated in two sections would have both lines replaced. I don't know that the shipped file never repeats a key, though, and demanding uniqueness could break tests that work today. At least one match is the property that is clearly wanted, so that is all I check.

Two examples under the new code. "Ticket_Costs: 5" now ends in an assertion failure reading "config.yml has no Ticket_Costs line: Ticket_Costs: 5". That happens before `Files.createDirectories` runs, so no file is written and `server` stays null. "Ticket_Cost 5" fails with "a setting has the form "Key: value": Ticket_Cost 5" instead of the index exception. A good setting such as "Ticket_Cost: 12.5" still turns the "Ticket_Cost: 10" line into "Ticket_Cost: 12.5", as the existing comment says.

For the tests, one new case calls `start` with the misspelled key and with the colonless form. Each is wrapped in `assertThrows(AssertionError.class, ...)`, which covers JUnit's AssertionFailedError and needs only the `assertThrows` import. The case then asserts that config.yml was never created and that `server` is still null. That pins the requirement that the refusal happens before anything is written or started.

A parameterized case goes through every key these tests set: Ticket_Cost, the three percentages, Max_Quantity and Log_Draws. For each, it builds the config with "KEY: 7" and checks that a line holding exactly that setting, possibly indented, is in the result. The lookup check inside `configWith` already fails for a missing key. The extra line check confirms that the replaced line is intact and not merged into a neighbour. If the shipped config ever drops or renames one of these keys, this case names the key directly, and the behavioural test that depends on it is no longer left to fail confusingly. The shipped file probably contains all six, since the existing tests rely on them taking effect. This case makes that reliance explicit.

Nothing else in the file needs to change. `bands` still builds its three settings, `type` is unchanged, and `counters` and the assertions read the same file as before. The comment about the file having to exist before load stays true, because `start` still writes it before calling `load`.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -46,19 +47,34 @@
     private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
     private StandInServer server;
 
-    /** Starts the server with the shipped config.yml, each "Key: value" setting replacing its line. */
-    private void start(String[] settings, String... players) throws Exception {
+    /**
+     * The shipped config.yml with each "Key: value" setting replacing its line. A setting without
+     * a colon, or whose key names no line, fails the test here, so a misspelled key cannot leave a
+     * test running on the default it meant to change.
+     */
+    private String configWith(String... settings) throws IOException {
         // The shipped resource is the same text that saveDefaultConfig would copy, so a test with
         // no settings runs on the real defaults.
         String config = read(getClass().getClassLoader().getResourceAsStream("config.yml"));
         for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf(':'));
+            int colon = setting.indexOf(':');
+            assertTrue(colon > 0, "a setting has the form \"Key: value\": " + setting);
+            String key = setting.substring(0, colon);
             // (?m) lets ^ and $ match at every line. Group 1 keeps the line's indentation so the
             // setting stays in its YAML section. quoteReplacement stops a "$" or "\" in the value
             // from being read as a group reference. For example, "Ticket_Cost: 12.5" replaces the
-            // whole "Ticket_Cost: 10" line.
-            config = config.replaceAll("(?m)(^\\s*)" + key + ":.*$", "$1" + Matcher.quoteReplacement(setting));
-        }
+            // whole "Ticket_Cost: 10" line. replaceAll resets the matcher, so the find below does
+            // not make it skip the first line.
+            Matcher line = Pattern.compile("(?m)(^\\s*)" + key + ":.*$").matcher(config);
+            assertTrue(line.find(), "config.yml has no " + key + " line: " + setting);
+            config = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
+        }
+        return config;
+    }
+
+    /** Starts the server with the shipped config.yml, each "Key: value" setting replacing its line. */
+    private void start(String[] settings, String... players) throws Exception {
+        String config = configWith(settings);
         // The file must exist before load, because saveDefaultConfig writes the shipped config
         // only when there is none, and it would not overwrite these settings.
         Files.createDirectories(configFile().getParent());
@@ -128,6 +144,16 @@
         assertEquals(read(getClass().getClassLoader().getResourceAsStream("config.yml")), Files.readString(configFile()));
         assertNotNull(LuckyDraw.econ);
         assertTrue(type("Alice /luckydraw").startsWith("[Alice] "));
+    }
+
+    @Test
+    void settingsMustNameAConfigLine() throws Exception {
+        // A misspelled key would otherwise leave the file unchanged and the test on the default.
+        assertThrows(AssertionError.class, () -> start(new String[] {"Ticket_Costs: 5"}, "Alice"));
+        assertThrows(AssertionError.class, () -> start(new String[] {"Ticket_Cost 5"}, "Alice"));
+        // The check comes before the file is written and before the server starts.
+        assertFalse(Files.exists(configFile()));
+        assertNull(server);
     }
 
     @Test
@@ -304,4 +330,12 @@
         assertEquals("[console] This command can't be run by the console.\n[console] " + USAGE + "\n",
                 type("console /luckydraw"));
     }
+
+    @ParameterizedTest
+    @CsvSource({"Ticket_Cost", "Low_Percentage", "Medium_Percentage", "High_Percentage", "Max_Quantity", "Log_Draws"})
+    void everyKeyTheTestsSetIsInTheShippedConfig(String key) throws Exception {
+        String setting = key + ": 7";
+        // The replaced line keeps its indentation, so it still sits in its YAML section.
+        assertTrue(Pattern.compile("(?m)^\\s*" + Pattern.quote(setting) + "$").matcher(configWith(setting)).find(), key);
+    }
 }
